When a seek to a target state launches a TransitionStep and the wait for completion then fails or is cancelled, the failure is rethrown but the step keeps running in its scope. It can go on moving the transition for a seek that nobody will finish, possibly alongside the next seek's own step. A failed wait should stop the step its own seek started and, if the transition still aims at that seek's target, leave the frame clock unset for the next one. The caller must still get the same failure, and successful seeks must behave as they do now.

The first pass of invokeSuspend applies the fraction, and then, if transition.animations.hasRunning() is true, launches a TransitionStep in the captured scope. After that it sets invoked and calls awaitCompletion with the task itself as the continuation. The Job that launch returns is thrown away, so from that moment the task has no hold on the work it has started.

That matters on the failure path. When the task is resumed, the invoked branch calls result.getOrThrow(), and a failed result leaves invokeSuspend right there, before transition.finish(). The same happens if awaitCompletion throws straight away instead of suspending. In both cases the step is still in its scope and the only code that would have closed off this seek has gone.

How often this bites depends on the scope. If the caller runs the task inside a coroutineScope block, the failure probably cancels that scope and the step with it. But the task only receives a CoroutineScope, and nothing in it requires that the scope ends together with the wait. A longer-lived scope leaves the step alive, and a later seek that also finds running animations launches a second one beside it. I want the task to clean up what it launched and not rely on that arrangement.

The direct answer is to keep the Job in a private property and cancel it when the wait fails. Wrapping the launch and the wait in a coroutineScope would also tie them together, but it would make a successful seek wait for the step as well, which it does not do today, and it fits badly with a hand-driven invokeSuspend. Calling transition.cancelRunning() on failure is tempting too, but that acts on the whole transition and could hit work belonging to a newer seek. Cancelling one Job touches only our own step, and an ordinary cancel on a child does not fail its parent scope.

There are two ways for the wait to fail, so both need the cleanup. The resumed pass checks the result before rethrowing it, and the direct call goes through a small helper that catches, stops the step and throws the same object again. Covering only the resumed pass would leave an odd hole for an immediate exception. I put launching, waiting and stopping into three private functions so that invokeSuspend still reads as a sequence and the Job is handled in one area.

Stopping the step raises a question about startTimeNanos. The branch with no running animations sets it to Long.MIN_VALUE, so that value evidently means no start time. A running step probably keeps the field current; once I cancel the step, an old time may remain, and the next step could measure its first frame from it and jump. So the cleanup resets the field in the same way as the idle branch.

That reset must not disturb a newer seek. If another target has replaced ours, its step may already be using the clock, and our failure may arrive late, since resumption can be dispatched. I therefore reset only while transition.targetState.value still equals this task's target. A later seek to the very same target could still pass that check; the cost there is probably one frame of progress, because a step has to cope with an unset start time anyway. How TransitionStep treats Long.MIN_VALUE, and that it writes nothing after being cancelled, should be confirmed in that class.

Take target "B", origin "A" and fraction 0.5, with hasRunning() true, and let the wait be resumed with an IllegalStateException. Under the present lines getOrThrow throws that exception, the launched Job remains active if its scope does, and startTimeNanos holds whatever the step last left there. Under the new lines the Job is cancelled first, startTimeNanos becomes Long.MIN_VALUE provided the target state is still "B", and then the same IllegalStateException is thrown. finish is not called in either case.

With the same input but hasRunning() false, no step is launched, and startTimeNanos is already Long.MIN_VALUE before the wait. The stored Job is null, so the cleanup returns at once and the failure surfaces exactly as it does today. If the wait succeeds, the cleanup is never entered: the step is left alone and finish runs as before. If the step has already ended when the wait fails, cancelling its Job does nothing.

The stored Job belongs to a single run. The header says invoke calls create, which builds a fresh copy, so each run begins with a null property and cannot cancel a step from another run. The constructor needs no new parameter, and invoked and scope keep their names and types. The comment on invoked says a resumption only rethrows any failure and then finishes, which stops being the full story, so it has to change along with the header.

Tests should use a scope that outlives the failed wait, otherwise its own cancellation hides the fault. One case resumes with an exception and checks that the launched child is cancelled, the clock is unset and the identical exception arrives. A second makes awaitCompletion throw directly and expects the same. A third changes the target state before the failure and checks that startTimeNanos is untouched while the old step still stops. A last one completes normally and checks that the step is not cancelled and finish runs once.

@@ -2,7 +2,8 @@
  * Runs as a suspend lambda in a coroutine scope and moves a StateTransition to a target state at a
  * given fraction. invoke calls create, which builds a fresh copy and stores the scope, and then
  * runs invokeSuspend on that copy. The first pass prepares the transition and the animation, then
- * waits on awaitCompletion. The invoked flag makes a resumed pass skip straight to finish.
+ * waits on awaitCompletion. The invoked flag makes a resumed pass skip straight to finish. If the
+ * wait fails, the TransitionStep launched by this task is cancelled before the failure is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -12,17 +13,23 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Moves the transition toward the target at the given fraction and waits until it is done.
 class AnimateToTargetTask : SuspendLambda,
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Set just before awaitCompletion, so a resumption after suspending only rethrows any failure
-     * and then finishes.
+     * Set just before awaitCompletion, so a resumption after suspending either stops the launched
+     * step and rethrows the failure, or finishes.
      */
     var invoked: Boolean = false
     var scope: Any? = null
+    /**
+     * The TransitionStep launched by this run, or null when no animations were running. It is kept
+     * so that a failed wait can cancel this step and no other.
+     */
+    private var stepJob: Job? = null
     val target: Any?
     val origin: Any?
     val transition: StateTransition
@@ -50,6 +57,9 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val transition = this.transition
         if (invoked) {
+            if (result.isFailure) {
+                stopStep()
+            }
             result.getOrThrow()
         } else {
             result.getOrThrow()
@@ -78,15 +88,9 @@
                 animation.setFraction(fraction)
             }
             transition.applyFraction(fraction)
-            // While animations are still running, a TransitionStep is launched in the captured
-            // scope. Otherwise startTimeNanos is reset to Long.MIN_VALUE.
-            if (transition.animations.hasRunning()) {
-                scope.launch(block = TransitionStep(transition, null, 10.toByte()) as (suspend CoroutineScope.() -> Unit))
-            } else {
-                transition.startTimeNanos = Long.MIN_VALUE
-            }
+            startStep(scope)
             invoked = true
-            val outcome = transition.awaitCompletion(this)
+            val outcome = awaitOrStopStep()
             if (outcome == COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -95,4 +99,39 @@
         transition.finish()
         return Unit
     }
+
+    /**
+     * While animations are still running, launches a TransitionStep in the given scope and keeps its
+     * job. Otherwise startTimeNanos is reset to Long.MIN_VALUE.
+     */
+    private fun startStep(scope: CoroutineScope) {
+        if (transition.animations.hasRunning()) {
+            stepJob = scope.launch(block = TransitionStep(transition, null, 10.toByte()) as (suspend CoroutineScope.() -> Unit))
+        } else {
+            transition.startTimeNanos = Long.MIN_VALUE
+        }
+    }
+
+    // Covers a wait that throws at once. One that fails after suspending comes back to invokeSuspend.
+    private fun awaitOrStopStep(): Any? {
+        try {
+            return transition.awaitCompletion(this)
+        } catch (failure: Throwable) {
+            stopStep()
+            throw failure
+        }
+    }
+
+    /**
+     * Cancels the step launched by this task, if there is one. The start time is cleared only while
+     * the transition still aims at this target, because a newer seek may already be using it.
+     */
+    private fun stopStep() {
+        val job = stepJob ?: return
+        stepJob = null
+        job.cancel()
+        if (transition.targetState.value == target) {
+            transition.startTimeNanos = Long.MIN_VALUE
+        }
+    }
 }
